Artists read from MediaStore can arrive without a real name: the title may be null, blank, or the platform's "<unknown>" placeholder for untagged tracks. Today callers just get that raw value. I want the model to say whether an artist is unnamed and to supply a caller-chosen label in that case.

The cursor constructor copies the ARTIST column straight into title. For files with no artist tag, MediaStore stores the placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>". Artists built by hand from remote or search results can also end up with a null or empty title. The class has no way to tell these apart from real names. I know of at least one list item that is built straight from artist.title, so "<unknown>" probably reaches the screen as it is.

The check belongs in this class because this class decides how a MediaStore row becomes an Artist, and the placeholder comes from that table. I add a boolean isUnknown() and a getDisplayTitle(String fallback) built on top of it. I leave title itself alone. equals, hashCode and mediaId all depend on title, and mediaId is built from KeyHelper.toKey(title), so rewriting title in the constructor would change identities and ids that are already stored elsewhere. Filtering these rows out in getQuery() would hide real tracks, and it would mean adding a selection the query does not use today. The caller supplies the fallback string, which keeps localised text out of the model.

A title that is only whitespace counts as unknown, so trim() runs before the emptiness check. The placeholder match is an exact equals, so a real artist whose name merely contains "unknown" still counts as named. Both are plain methods, so Gson serialisation and every existing field access stay the same. A test should cover four titles: null, "   ", "<unknown>", and a normal name. The header comment also needs a sentence about the new helpers.

With title "<unknown>", isUnknown() returns true and getDisplayTitle("Unknown artist") returns "Unknown artist", where today the caller would show "<unknown>". With title "Adele", isUnknown() returns false and getDisplayTitle("Unknown artist") returns "Adele". With title null, getDisplayTitle returns the fallback rather than null.

@@ -1,7 +1,8 @@
 /*
  * Artist model, filled directly or through Gson, or from one row of the MediaStore artists table.
  * getQuery() lists all external artists sorted by name. Identity rests only on title and mediaId,
- * so the numeric id and the album and track counts do not affect equality.
+ * so the numeric id and the album and track counts do not affect equality. isUnknown() and
+ * getDisplayTitle() let callers recognise and label artists that have no usable name.
  */
 package com.dalvolor.music.data.model;
 
@@ -38,6 +39,23 @@
         numAlbums = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
         numSongs = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
         mediaId = id + "_" + KeyHelper.toKey(title);
+    }
+
+    /**
+     * True when the artist has no usable name: the title is null, blank, or the placeholder
+     * MediaStore.UNKNOWN_STRING that MediaStore stores for untagged tracks.
+     */
+    public boolean isUnknown() {
+        return title == null
+                || title.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(title);
+    }
+
+    /**
+     * Returns the title, or the given fallback when isUnknown() is true.
+     */
+    public String getDisplayTitle(String fallback) {
+        return isUnknown() ? fallback : title;
     }
 
     public static MediaQuery getQuery() {
